Printed XML tells tokens apart only by a shade of gray. Ids 8 and 9 come out light gray, and every other id goes through the same default print evaluator. On paper light gray can be hard to read, and nothing else marks the structure. Whoever registers the XML editor settings should be able to ask for font styles in print instead: ids 4 and 10 in bold, ids 8 and 9 in italics, all others as today. Existing registrations must keep their current print output, and screen colors must not change in either case.

The print half of getTokenColoring has one fixed answer. Its own comment sums it up: ids 8 and 9, gray on screen, print light gray, and every other id uses the library's default print evaluator. A caller has no say in this, because the only thing the XMLSettingsInitializer constructor accepts is the kit class.

That is a thin result for a printed document. Light gray is a weak tone on white paper, and some printers will probably render it as a sparse dot pattern. Everything that is not id 8 or 9 shares a single evaluator, so the distinctions a reader has on screen are mostly gone. Bold and italic type survive any printer, which makes them the natural alternative.

The means are already here. The nested coloring initializer builds boldSubst from a FontStylePrintColoringEvaluator with Font.BOLD and italicSubst from one with Font.ITALIC, next to lightGraySubst. The print comment, however, mentions only light gray and the default evaluator. So I don't need a new kind of evaluator, only a way to choose the existing ones.

I make it a choice and not a replacement. Turning ids 8 and 9 italic for everybody would alter the pages of people who are content with them. I know that XMLKit registers the initializer with just XMLKit.class, and that call has to keep compiling and keep its output. So the one-argument constructor stays and delegates with false, and a second constructor takes the boolean. A plain flag is enough for two sets; a table of evaluators per id would expose the library's numeric ids to callers with no clear need for it.

The flag has to travel from the outer class to the nested one, since the nested class is static and has no access to the outer instance's fields. I store it in XMLSettingsInitializer, hand it over where updateSettingsMap creates the coloring initializer, and keep it there in a final field of its own. I name the inner field m_fontStyles, so that it isn't mistaken for the outer m_printFontStyles. The nested no-argument constructor remains as well and means the default set, which spares any other code in the package that may use it.

Initialization order deserves a thought. The inner field is assigned after super returns, so if the library's constructor called getTokenColoring itself, it would read false. The evaluator fields of the same class are also filled in only after super, so the class already depends on that not happening. The flag adds no new kind of risk.

For the mapping I pick ids 4 and 10 for bold. On screen they are blue and ochre, and they are probably the tags and declarations, the parts that carry a document's structure. Ids 8 and 9 become italic; they are probably the two kinds of comment, and italics are the usual convention for those. I leave the remaining ids on the default evaluator, because a page where half the text is bold is no clearer than one where none is.

Id 3 is the one I hesitate over. It is white on red on screen, which suggests an error marker, and bold would be tempting. But I am not certain whether the font style evaluator keeps the foreground of the screen coloring. If it does, white text could land on white paper. The default evaluator is what handles id 3 today, so it stays there in both sets. For ids 8 and 9 the same doubt is harmless: a retained gray would still be darker than light gray.

Two inputs show the difference. For id 8 with printingSet true, the present code returns lightGraySubst. Afterwards it still returns lightGraySubst when the flag is false, and italicSubst when it is true. For id 4 in print, the present code returns SettingsUtil.defaultPrintColoringEvaluator; afterwards that holds for false, while true gives boldSubst. Id 5 in print gets the default evaluator in every case. With printingSet false the new branch is never reached, since it sits behind the screen check, so screen colorings do not depend on the flag.

One consequence must be stated where a maintainer will meet it. The token colorings are written when kitClass is BaseKit.class, not when it is the XML kit. The print choice therefore reaches any kit that inherits those colorings from BaseKit, which probably includes an HTML kit working with the same token context. That reach is not new, as the light gray setting has it already, but an option on an XML class looks narrower than it is. I put a comment at that spot. Moving the colorings to the XML kit's map would be a separate change with effects of its own, so I leave that alone.

A test should pin down the mapping directly. The evaluator fields are package-private, so a test in the same package can build the nested initializer with true and with false, pass a small TokenCategory stub that reports a given numeric id, and compare the returned object by identity. With true, ids 4 and 10 should give boldSubst, 8 and 9 italicSubst, and 3 and 5 the default evaluator. With false, 8 and 9 should give lightGraySubst and 4 the default evaluator. The no-argument form should match false.

It is also worth checking that the one-argument outer constructor leads to the light gray set, because that is the promise made to the existing registration. What the identity checks can't show is how the page looks. Whether bold and italic come out well with the default font still has to be judged on a real printout, and that belongs to a manual check before anyone switches the option on.

@@ -36,6 +36,12 @@
     private final Class m_xmlKitClass;
 
     /**
+     * Whether printed tokens are set apart by bold and italic type instead of by light gray.
+     * Only the print colorings depend on it; the screen colorings are the same either way.
+     */
+    private final boolean m_printFontStyles;
+
+    /**
      * Initializer's name is "xml-settings-initializer".
      */
     public static final String NAME = "xml-settings-initializer";
@@ -52,11 +58,27 @@
 
 
     /**
-     * The name passed to super is the same string as NAME.
+     * Printed tokens get the default print colorings, with light gray for ids 8 and 9.
+     *
+     * @param xmlKitClass kit class that receives the XML settings.
      */
     public XMLSettingsInitializer(Class xmlKitClass) {
+        this(xmlKitClass, false);
+    }
+
+    /**
+     * Lets the caller choose how tokens are told apart on paper. The name passed to super is the
+     * same string as NAME.
+     *
+     * @param xmlKitClass kit class that receives the XML settings.
+     * @param printFontStyles true to print ids 4 and 10 in bold and ids 8 and 9 in italics,
+     *   which suits printers that render light gray poorly; false to print ids 8 and 9 in
+     *   light gray. Every other id uses the library's default print evaluator.
+     */
+    public XMLSettingsInitializer(Class xmlKitClass, boolean printFontStyles) {
         super("xml-settings-initializer");
         m_xmlKitClass = xmlKitClass;
+        m_printFontStyles = printFontStyles;
     }
 
     public void updateSettingsMap(Class kitClass, Map settingsMap) {
@@ -64,7 +86,10 @@
         if (kitClass == BaseKit.class) {
             // Create XML template coloring.
 
-            new XMLTokenColoringInitializer().updateSettingsMap(kitClass, settingsMap);
+            // The print choice goes along with the colorings, so it reaches every kit that
+            // inherits them from BaseKit and not the XML kit alone.
+            new XMLTokenColoringInitializer(m_printFontStyles)
+                .updateSettingsMap(kitClass, settingsMap);
         }
 
         if (kitClass == m_xmlKitClass) {
@@ -92,6 +117,12 @@
         Font boldFont = SettingsDefaults.defaultFont.deriveFont(Font.BOLD);
         Font italicFont = SettingsDefaults.defaultFont.deriveFont(Font.ITALIC);
 
+        /**
+         * Selects between the two print coloring sets in getTokenColoring.
+         */
+        private final boolean m_fontStyles;
+
+        // Bold and italic serve the print set with font styles, light gray the default one.
         Settings.Evaluator boldSubst
             = new SettingsUtil.FontStylePrintColoringEvaluator(Font.BOLD);
 
@@ -103,10 +134,22 @@
 
         /**
          * Construct the coloring initializer for the HTML token
+         * context, with light gray for ids 8 and 9 in print.
+         */
+        public XMLTokenColoringInitializer() {
+            this(false);
+        }
+
+        /**
+         * Construct the coloring initializer for the HTML token
          * context.
-         */
-        public XMLTokenColoringInitializer() {
+         *
+         * @param fontStyles whether the print colorings use bold
+         *   and italic type instead of light gray.
+         */
+        public XMLTokenColoringInitializer(boolean fontStyles) {
             super(HTMLTokenContext.context);
+            m_fontStyles = fontStyles;
         }
 
         /**
@@ -167,7 +210,23 @@
                     default:
                         return null; // use defaults
                 }
-            } else { // print coloring set
+            } else if (m_fontStyles) { // print coloring set with font styles
+                // Ids 4 and 10, blue and ochre on screen, print bold; ids 8 and 9, gray on
+                // screen, print italic. Id 3 is white on red on screen, so it stays with the
+                // library's default print evaluator like every other id.
+                switch (tokenIDOrCategory.getNumericID()) {
+                    case 4:
+                    case 10:
+                        return boldSubst;
+
+                    case 8:
+                    case 9:
+                        return italicSubst;
+
+                    default:
+                        return SettingsUtil.defaultPrintColoringEvaluator;
+                }
+            } else { // default print coloring set
                 // Ids 8 and 9, gray on screen, print light gray; every other id uses the library's
                 // default print evaluator.
                 switch (tokenIDOrCategory.getNumericID()) {
